The WeChat share class can only send plain text, a web page with a thumbnail, or an image. Apps using it also want to post songs and videos, which WeChat shows as playable cards, but today any other share type falls through the switch and silently sends nothing. Please add music and video sharing to chats and moments. Each should carry a title, a description and the same kind of thumbnail that web pages get, and optionally a low-bandwidth link. The existing three types must behave exactly as they do now.

Right now `share` casts the incoming params to `SharParams` and switches on `mType`. Only `TYPE_WEB`, `TYPE_IMAGE` and `TYPE_TEXT` are handled. Anything else reaches `default: break;`, so the call returns without sending and without any signal. The comment above the switch says so: an `mType` outside the three constants sends nothing. A caller who wants to share a song or a clip has no type to ask for. The nearest workaround is `TYPE_WEB` with the media page's address, but WeChat then renders an ordinary link card, not a playable item.

The SDK package the class already imports from also provides media objects for music and video, alongside `WXWebpageObject`, `WXTextObject` and `WXImageObject`. `WXMusicObject` carries `musicUrl` and `musicLowBandUrl`. `WXVideoObject` carries `videoUrl` and `videoLowBandUrl`. Both go into a `WXMediaMessage` the same way a web page does, so this fits the existing structure: one builder per type, each filling a message and passing it to `getMsgReq` before sending. I add two constants, `TYPE_MUSIC = 3` and `TYPE_VIDEO = 4`, following on from the existing 0 to 2. Two builders, `shareMusic` and `shareVideo`, mirror `shareWeb`, and `share` gains two matching cases. The existing values stay the same, so callers that set `mType = ShareWX.TYPE_WEB` or `TYPE_TEXT` get what they get today.

The thumbnail is the awkward part. `shareWeb` contains the only copy of the thumbnail rule. If `param.imagePath` is non-empty it uses `BitmapHelper.createCompressedThumbnail(param.imagePath)`. Otherwise it decodes the drawable `param.thumbResId` from `mContext.getResources()` and converts it with the call already used there. Music and video cards need exactly the same rule. Copying that if/else into two more methods would give three places to keep in step. So I move it into a private `buildThumbData(SharParams)` that returns the bytes, and all three builders assign `msg.thumbData = buildThumbData(param)`. The helper returns `byte[]`, since both branches were assigned straight to `thumbData`. Its body is the same two calls in the same order, so web thumbnails do not change.

`shareImage` keeps its own thumbnail line. It builds the thumbnail with `BitmapHelper.createThumbnail` from the same file the image object points to, not with the compressed variant, and it has no resource fallback. Routing it through the helper would change what image shares send, and nothing asks for that.

For the URLs I considered adding separate `musicUrl` and `videoUrl` fields to `SharParams`. But `url` already means "the address the card opens". For a web share it is the article, and for a song or a clip it is naturally the media page. Reusing `url` keeps the params object small and lets a caller switch a prepared share from web to music by changing only `mType`. The one thing with no existing home is the optional low-bandwidth address. I add a single `lowBandUrl` field used by both media types, and I update the comment on `url` to say it also holds the music or video page.

The low-bandwidth address is optional. The builders set `musicLowBandUrl` or `videoLowBandUrl` only when `TextUtils.isEmpty(param.lowBandUrl)` is false. An empty string then never reaches the SDK as if it were a real address, and the field keeps its own default when nothing is given. The main `url` is always assigned, as in `shareWeb`, which also assigns `webpageUrl` unconditionally. I keep that behaviour rather than inventing validation the other types lack.

Title and description work as in `shareWeb`: `msg.title = param.title` and `msg.description = param.description`. Text shares are the odd one out, taking their body from `title`. That is existing behaviour and I leave it alone. For media cards the title is the song or clip name and the description is the subtitle line, which matches the web card.

Sending goes through `mWXAPI.a(getMsgReq(param, msg))`, exactly as in the other builders. The target scene and transaction therefore come from `isMoments` and `transaction` on the params, and `setIsMoments` still keeps them in step. Posting media to moments depends on the same WeChat support that `checkIsMoments` already reports for every type. I add no separate check inside the new builders, because none of the existing builders checks either and a caller presumably decides that up front.

The default branch stays. An `mType` outside the now five constants still sends nothing, and I update the comment in `share` from "three" to "five" so it stays true. The class header comment lists the message kinds, so it gains music and video. I also note there that web, music and video share one thumbnail rule, since that is now a deliberate property rather than an accident of one method.

The imports gain `WXMusicObject` and `WXVideoObject` from `com.tencent.mm.sdk.openapi`. They go in alphabetical order among the existing `WX*` imports. Nothing else needs importing: `TextUtils`, `BitmapFactory`, `BitmapHelper` and the thumbnail conversion call are already imported and used.

Here are two examples. Take a `SharParams` with `mType = 3`, `title = "Song"`, `description = "Artist"`, `url` set to a song page, `imagePath` empty and `thumbResId` set to an icon, after `setIsMoments(false)`. Today the switch falls to `default` and nothing is sent. With the new lines, `shareMusic` builds a `WXMusicObject` whose `musicUrl` is that page, leaves `musicLowBandUrl` untouched because `lowBandUrl` is null, and sets title "Song", description "Artist" and a thumbnail decoded from the icon resource. It then sends to the chat scene. With `mType = 1` and the same fields, the old and new lines both produce a web card with the same thumbnail from the resource, because `buildThumbData` runs the same branch the inline code did.

The same `mType = 4` params with `lowBandUrl` set and `imagePath` pointing to a local file produce a `WXVideoObject` with both `videoUrl` and `videoLowBandUrl` filled. The thumbnail comes from `createCompressedThumbnail` on that file, because a non-empty `imagePath` still takes precedence over `thumbResId`.

A test should pin down several things. Types 3 and 4 now reach the SDK while an unknown value such as 5 still sends nothing. `lowBandUrl` is copied only when non-empty. Web, music and video all pick `imagePath` over `thumbResId` when both are set. Image shares still use `createThumbnail`, not the compressed variant. The caller code that sets `TYPE_WEB` and `TYPE_TEXT` and puts the app id under `WEIXIN_APPID_KEY_NAME` compiles and behaves unchanged, because no existing name, value or field meaning moves.

@@ -1,10 +1,11 @@
 /*
- * Sends WeChat messages through the WeChat SDK as plain text, as a web page with a thumbnail, or
- * as an image, to either a chat or moments. setConfig must run before anything else, since it
- * creates mWXAPI from the app id in the config map and registers that id; isValid, checkIsMoments
- * and share all use mWXAPI. share dispatches on SharParams.mType to a builder that fills a
- * WXMediaMessage, and getMsgReq wraps it with the params' transaction and target scene. anthorize
- * does nothing for this platform.
+ * Sends WeChat messages through the WeChat SDK as plain text, as a web page with a thumbnail, as
+ * an image, or as a music or video link with a thumbnail, to either a chat or moments. setConfig
+ * must run before anything else, since it creates mWXAPI from the app id in the config map and
+ * registers that id; isValid, checkIsMoments and share all use mWXAPI. share dispatches on
+ * SharParams.mType to a builder that fills a WXMediaMessage, and getMsgReq wraps it with the
+ * params' transaction and target scene. Web, music and video messages share one thumbnail rule.
+ * anthorize does nothing for this platform.
  */
 package cn.ralvonex.sso.share;
 
@@ -17,7 +18,9 @@
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.e;
 import com.tencent.mm.sdk.openapi.j;
@@ -31,6 +34,8 @@
 	public static final int TYPE_IMAGE = 0; // 分享图片
 	public static final int TYPE_WEB = 1; // 分享网页
 	public static final int TYPE_TEXT = 2; // 分享文字
+	public static final int TYPE_MUSIC = 3; // 分享音乐
+	public static final int TYPE_VIDEO = 4; // 分享视频
 	public static final String WEIXIN_APPID_KEY_NAME = "WX_APP_ID";
 
 	/**
@@ -111,13 +116,7 @@
 		msg.title = param.title;
 		msg.description = param.description;
 		
-		// A local image file takes precedence; otherwise the thumbnail is made from the drawable
-		// resource thumbResId.
-		if (!TextUtils.isEmpty(param.imagePath)) {
-			msg.thumbData = BitmapHelper.createCompressedThumbnail(param.imagePath);
-		} else {
-			msg.thumbData = o.a(BitmapFactory.decodeResource(mContext.getResources(), param.thumbResId), true);
-		}
+		msg.thumbData = buildThumbData(param);
 		mWXAPI.a(getMsgReq(param, msg));
 	}
 
@@ -134,9 +133,54 @@
 		mWXAPI.a(getMsgReq(param, msg));
 	}
 
+	/**
+	 * Thumbnail for web, music and video messages. A local image file takes precedence; otherwise
+	 * the thumbnail is made from the drawable resource thumbResId.
+	 */
+	private byte[] buildThumbData(SharParams param) {
+		if (!TextUtils.isEmpty(param.imagePath)) {
+			return BitmapHelper.createCompressedThumbnail(param.imagePath);
+		}
+		return o.a(BitmapFactory.decodeResource(mContext.getResources(), param.thumbResId), true);
+	}
+
+	/**
+	 * 音乐：url 为音乐页面地址；lowBandUrl 不为空时作为低带宽地址。
+	 */
+	private void shareMusic(SharParams param) {
+		WXMusicObject musicObj = new WXMusicObject();
+		musicObj.musicUrl = param.url;
+		if (!TextUtils.isEmpty(param.lowBandUrl)) {
+			musicObj.musicLowBandUrl = param.lowBandUrl;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage(musicObj);
+		msg.title = param.title;
+		msg.description = param.description;
+		msg.thumbData = buildThumbData(param);
+		mWXAPI.a(getMsgReq(param, msg));
+	}
+
+	/**
+	 * 视频：url 为视频页面地址；lowBandUrl 不为空时作为低带宽地址。
+	 */
+	private void shareVideo(SharParams param) {
+		WXVideoObject videoObj = new WXVideoObject();
+		videoObj.videoUrl = param.url;
+		if (!TextUtils.isEmpty(param.lowBandUrl)) {
+			videoObj.videoLowBandUrl = param.lowBandUrl;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage(videoObj);
+		msg.title = param.title;
+		msg.description = param.description;
+		msg.thumbData = buildThumbData(param);
+		mWXAPI.a(getMsgReq(param, msg));
+	}
+
 	@Override
 	public void share(ShareParams param) {
-		// Callers must pass SharParams; an mType outside the three constants sends nothing.
+		// Callers must pass SharParams; an mType outside the five constants sends nothing.
 		SharParams obj = (SharParams) param;
 
 		switch (obj.mType) {
@@ -149,6 +193,12 @@
 			break;
 		case TYPE_TEXT:
 			shareText(obj);
+			break;
+		case TYPE_MUSIC:
+			shareMusic(obj);
+			break;
+		case TYPE_VIDEO:
+			shareVideo(obj);
 			break;
 
 		default:
@@ -160,7 +210,8 @@
 		public int mType; // 微信分享的类型
 		public String title; // 微信内容
 		public String description; // 摘要
-		public String url; // 文章链接
+		public String url; // 文章链接；分享音乐或视频时为其页面地址
+		public String lowBandUrl; // 音乐或视频的低带宽地址，可为空
 		public String imagePath; // 图片路径
 		public int thumbResId; // 图片资源ID
 		public String transaction;
